Once a blog post is neither fresh nor live, its relative age is always an empty string. A subclass can word ages in minutes and hours, but it has no way to say that a post is two days old, so a screen listing older posts has no age to show for them.

Let a converter supply its own wording for older posts, counted in whole days. Converters that supply none must compile unchanged and keep returning an empty string. Posts that are not yet a full day old, or are dated in the future, must never get a day count.

The relative age is chosen by a nested `when`. If `isBlogPostFresh` is true, the post gets minutes; otherwise, if `isBlogPostLive` is true, it gets hours. The last branch is a literal `""`, so every post past both checks loses its age. The `publicationDuration` is still at hand there, and nothing passes it to the subclass.

Wording already belongs to subclasses through `hoursSincePublication` and `minutesSincePublication`, so a third hook for days fits the same division: this class picks the unit and the number, and the subclass turns the number into text. Putting a fixed text such as "2d" in the base class would break that division and would probably get in the way of localised wording.

The new hook cannot be abstract like the other two. An abstract member would force every existing subclass to implement it before it compiles, and would push a wording decision onto converters that are content with an empty string. I make `daysSincePublication` a protected open function that returns `""`. A subclass that does nothing then gives the same result as today, and one that wants day ages overrides a single function. This matters because a caller may well treat an empty age as a signal to hide a label; that is a guess, but the default keeps such a caller safe.

Another route would be to let `hoursSincePublication` receive large hour counts and leave the subclass to convert them. That would change what existing converters print for older posts, since their hour wording would suddenly appear for a post 50 hours old. It would also blur the rule that hours are for live posts. A separate hook avoids both problems.

The day count comes from `standardDays` on the duration, which truncates to whole 24-hour days, in line with the standard hours and minutes used for the other ages. Calendar days would be a different feature: they need the publication date and a time zone, while this code only holds a `Duration`. A post 47 hours old therefore counts as 1 day, even if midnight has passed twice since it was published.

The last branch does not guarantee that a post is at least a day old, because the length of the live window is decided by `LiveBlogVerifier`. If that window ended after 12 hours, a post 20 hours old would arrive with `standardDays` equal to 0, and "0 days" is a poor label. A publication time in the future can also give a negative duration. I therefore call the hook only when the count is above zero and return `""` otherwise, so an overriding subclass can rely on receiving 1 or more.

Take a post 50 hours old that the verifier calls neither fresh nor live. Today the result is `""` in every converter. Afterwards `standardDays` is 2, so a subclass that words it as "2 days ago" returns that text, while a subclass without the override still returns `""`. For a duration of minus 30 hours that fails both checks, `standardDays` is -1 and the result stays `""` either way. The order of the two verifier checks is untouched, so a post that is fresh or live never reaches the day count.

A test should use a small subclass with recognisable day wording and a verifier stub that answers false to both questions. It should pin 24 hours to 1 day, 47 hours to 1 day, and 23 hours and a negative duration to an empty string. A second subclass without the override should return an empty string at 50 hours. The comments that say subclasses word only minutes and hours, and that older posts show nothing, stop being accurate, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Turns blog post publication times into display strings: an HH:mm clock time in the provider's
  * zone and a relative age. Parsing goes to the BlogTimeParser, the current time and zone come from
  * the TimeProvider, and the freshness and liveness rules come from the LiveBlogVerifier.
- * Subclasses supply the wording for minute and hour ages.
+ * Subclasses supply the wording for minute and hour ages, and may also supply wording in days for
+ * posts that are no longer live. Without day wording such posts have an empty age.
  */
 package perform.goal.thirdparty.feed.blog.converter
 
@@ -41,7 +42,8 @@
         return if (periodSincePublication != null) getPeriodSincePublication(periodSincePublication) else ""
     }
 
-    // Fresh posts show minutes, live posts show hours, older posts show nothing
+    // Fresh posts show minutes, live posts show hours, older posts show days if the subclass has
+    // wording for them and nothing otherwise
     private fun getPeriodSincePublication(publicationDuration: Duration): String {
         // Both values truncate, so a post 90 minutes old has 1 standard hour and 90 standard
         // minutes.
@@ -52,15 +54,31 @@
             true -> minutesSincePublication(minutesSincePublication)
             false -> when (liveBlogVerifier.isBlogPostLive(publicationDuration)) {
                 true -> hoursSincePublication(hoursSincePublication)
-                false -> ""
+                false -> getPeriodSinceOlderPublication(publicationDuration)
             }
         }
+    }
+
+    // Handles posts that are neither fresh nor live. The verifier decides where the live window
+    // ends, so the age can still be less than one day here.
+    private fun getPeriodSinceOlderPublication(publicationDuration: Duration): String {
+        // Truncates to whole 24-hour days, so a post 47 hours old has 1 standard day.
+        val daysSincePublication = publicationDuration.standardDays
+        // Zero means that no full day has passed, and a negative count means that the publication
+        // time is in the future. Neither makes a sensible age in days.
+        return if (daysSincePublication > 0) {
+            daysSincePublication(daysSincePublication)
+        } else ""
     }
 
     protected abstract fun hoursSincePublication(hoursSincePublication: Number): String
 
     protected abstract fun minutesSincePublication(minutesSincePublication: Number): String
 
+    // Optional wording for posts that are neither fresh nor live. The count is always 1 or more.
+    // The default shows no age, so only subclasses that want day ages need to override this.
+    protected open fun daysSincePublication(daysSincePublication: Number): String = ""
+
     companion object {
         private val OUT_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
     }
